The play source settings are shared static fields that the native page and the uni-app component both write. Nothing can clear them, so a vid, playAuth, region or encryption name from an earlier video stays set for the next one. There should be one call that returns the source settings to their defaults.

The source of a playback is spread over several static fields: `mCurrentPlayType`, `mUrlPath`, `mVid`, `mPlayAuth`, `mRegion` and `encrypt`. Each starts with a default, but after that it only ever holds the last value someone assigned. The setup code writes only the fields that matter for its own kind of source. Both the native activity and the uni-app component assign these fields, so whatever one playback leaves behind carries into the next one in the process.

Suppose an auth playback sets `mVid` to "abc", sets `mPlayAuth`, and sets `encrypt` to "hls". A later URL playback then sets `mCurrentPlayType` to URL and `mUrlPath`. Today `mVid` is still "abc" and `encrypt` is still "hls" afterwards, and any code that checks `encrypt` would still see HLS. With a reset call made before choosing a new source, `mVid`, `mPlayAuth` and `encrypt` go back to "", `mRegion` goes back to its default, and `mCurrentPlayType` goes back to DEFAULT. The DEFAULT value exists for exactly this purpose: it shows that no source has been chosen yet.

I could ask every caller to clear the fields itself. That would scatter the list of defaults and let it drift. A single static method in the config class keeps the defaults next to the fields they restore. So that the region default is not written twice, I am moving "cn-shanghai" into a public constant, `DEFAULT_REGION`, and the field's initializer uses it. The value stays the same, so the `vidAuth.setRegion(GlobalPlayerConfig.mRegion)` call in the native page gets the same region as before.

`encrypt` has to go back to "" and not to null, because auth playback calls `equalsIgnoreCase` on it directly. The trial settings, `IS_TRAILER` and `mPreviewTime`, are deliberately left out. They are not part of the source, and the code that sets a source already assigns them itself. Render, decoding, bit-rate, buffer and cache settings are also untouched. Those are player options, not per-video state. The header comment says nothing in the class applies the settings, which stays true, and I am extending it to mention the reset. A test should change every source field, call the reset, and check that each field matches its initial value, including `mRegion` equal to `DEFAULT_REGION` and `encrypt` being non-null.

@@ -2,7 +2,8 @@
  * Mutable static settings shared across the whole process: the play source (its type, a URL or a
  * vid with playAuth and region), trial settings, render and decoding options, the default bit
  * rate, and buffer and cache values grouped in nested classes. Nothing here checks or applies
- * them. Code that sets up playback reads the fields directly. Every field starts with a default,
+ * them; resetPlaySource only puts the source fields back to their defaults before a new source
+ * is chosen. Code that sets up playback reads the fields directly. Every field starts with a default,
  * so reads made before any setup get those defaults rather than null.
  */
 package com.android.superoid.playerview.constants;
@@ -42,7 +43,8 @@
     /**
      * 点播服务的默认地域
      */
-    public static String mRegion = "cn-shanghai";
+    public static final String DEFAULT_REGION = "cn-shanghai";
+    public static String mRegion = DEFAULT_REGION;
     /**
      * 是否试看
      */
@@ -55,6 +57,19 @@
      * 加密方式，与EncryptType的名称比较（忽略大小写）；AUTH播放会直接调用它的方法，所以不能为null
      */
     public static String encrypt = "";
+
+    /**
+     * 清除上一次的播放源（播放方式、URL、vid、playAuth、地域、加密方式），恢复为默认值。
+     * 试看设置不在此处理，由设置播放源的代码自行赋值
+     */
+    public static void resetPlaySource() {
+        mCurrentPlayType = PLAYTYPE.DEFAULT;
+        mUrlPath = "";
+        mVid = "";
+        mPlayAuth = "";
+        mRegion = DEFAULT_REGION;
+        encrypt = "";
+    }
 
     /**
      * Compared with encrypt by name, ignoring case, so a value such as "hls" selects HLS.
